The attendees fragment repeats the same small steps in many places, which makes it harder to read and easy to get wrong. The cast of the fragment's view to the attendees view is written out again in each search callback, in menu creation and in refresh. The title code looks up the action bar three times and guards its fallback with a long negated condition. The fragment also keeps its own copy of its view, plus a null check in view creation that can never skip inflation. Behaviour should stay exactly as it is today, including the title fallback and what happens when search or refresh runs while there is no view.

The fragment reaches its content view in five places: the three callbacks of the search filter listener, `onCreateOptionsMenu` and `refresh(boolean)`. Each one writes `(AttendeesView) getView()` and then checks for null. The null check matters. The listener lives in a field and the filter is created with the instance, so with `setRetainInstance(true)` the callbacks can fire while the fragment has no view. The cast is the part that repeats for nothing. It encodes one assumption, that the root of `R.layout.view_attendees` is an `AttendeesView`, and it does so five times.

I want that assumption in one place. A private `getAttendeesView()` that returns `(AttendeesView) getView()`, with a comment saying it is null before `onCreateView` and after `onDestroyView`, gives every caller the same typed lookup. Each caller keeps its own null check, because what to do without a view differs: the search callbacks and `refresh` skip the call, and `onCreateOptionsMenu` skips handing over the search item. Folding the null check into the helper, for example by taking a callback, would need a lambda or an anonymous class at each site, and the code would get longer.

The second kind of duplication is the private `mAttendeesView` field. `onCreateView` inflates only when the field is null and stores the result. `onDestroyView` sets the field back to null. The framework calls `onCreateView` once per view lifetime, and `onDestroyView` always runs before the next one, so the field is null every time the check runs. On first creation it has never been set. After a rotation, the retained instance went through `onDestroyView` and the field was cleared. The branch that would reuse an old view can never run, and even if it could, it would hand a view tied to the old activity to the new one. The field does the same job as `getView()` but less reliably, and the comment above the check makes the caching sound meaningful when it is not.

I am removing the field. `onCreateView` inflates into a local, calls `setTitle()` as it does now, and returns the local. The comment changes to say plainly that the fragment survives recreation and its view does not, so the layout is inflated fresh for each activity. With the field gone, the `onDestroyView` override does nothing but call super, so I remove it too. The framework's own `onDestroyView` still runs, and `getView()` still returns null after it. That is why the listener callbacks keep doing nothing once the view is gone.

I am leaving the empty `onDestroy` override alone. It is just as empty, but this task is about the view-lookup duplication, not about cleaning up every method.

`setTitle` is the third place. It calls `((AppCompatActivity) getActivity()).getSupportActionBar()` three times: once to enable the title and once in each branch. Its condition is a negation around four alternatives, `attendeesMenuItems.get(0)` is evaluated twice, and the name is read twice. I take the action bar once into a local `ActionBar`, which needs an import of `android.support.v7.app.ActionBar`. I pick out the first menu item, or null when the list is null or empty, and choose the title in one expression. The fallback is the `R.string.ATTENDEES` resource when that item is null or its name is empty, and the item's name otherwise. Then there is a single `setTitle`. I keep the existing comments about checking only the first item's name, since they still describe the rule.

Two examples show the title logic is unchanged. Suppose `GuideUtil.getMenuItemsWithPurpose` returns a one-element list whose item has the name "Guests". The current negated condition is false on every alternative, so its negation is true and the title becomes "Guests". In the new code the first item is that item, its name is not empty, and the title is "Guests". Now suppose the list is empty. The current condition short-circuits at `isEmpty()`, the negation is false, and the else branch sets the ATTENDEES string. In the new code the first item is null, so the ATTENDEES string is chosen. A list whose first element is null, or whose first name is "", also takes the fallback in both versions. A null list takes the fallback in both versions without calling `isEmpty()`.

There is one order-of-evaluation difference. Today `setDisplayShowTitleEnabled(true)` runs before the menu items are fetched, and that stays true, because the action bar is read and the flag is set first. `getSupportActionBar()` is now called once instead of twice. It is a plain getter on the activity, so no caller should notice. If the action bar were null, the first line would already throw today, so that case does not change either.

`setRefreshActionButtonState` also has nested ifs, but its two branches call different overloads of `MenuItemCompat.setActionView`, one with a layout id and one with a null `View`. They cannot be merged into one call without a cast that is less clear than the if/else. I leave it as it is.

Nothing outside the fragment is affected. The only construction I know of is `new AttendeesFragment()` in the URI launcher's resolver, and the public constructor and the overridden lifecycle methods keep their signatures. The private field I remove is not reachable from elsewhere. The header comment still holds: every lookup still casts `getView()` to `AttendeesView`, now through one method.

Edge cases to keep in mind. Search callbacks that fire after `onDestroyView` on a retained instance must stay no-ops. They do, because `getView()` is null and the helper returns null. A refresh started from `onCreateOptionsMenu` before the view exists must still return without calling the view. `refresh(true)` must still set the progress action view before looking at the view and must still return true, and I am not changing that order.

A test should cover the title in the four cases above: named first item, empty list, null first element, and empty name. It should check that the fragment inflates a new view after a simulated configuration change rather than reusing the old one. It should also check that the filter callbacks and `refresh` do not throw when the fragment has no view.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,16 +45,14 @@
      */
     private final ActionBarFilter mSearchFilter = new ActionBarFilter(R.string.SEARCH_ATTENDEES);
 
-    private View mAttendeesView;
-
     // The search filter for the action bar.
     private ActionBarFilter.Listener actionBarFilterListener = new ActionBarFilter.Listener() {
 
         @Override
         public void expand() {
-            // getView() is null before onCreateView and after onDestroyView, so search events then
-            // do nothing.
-            final AttendeesView attendeesView = (AttendeesView) getView();
+            // getAttendeesView() is null before onCreateView and after onDestroyView, so search
+            // events then do nothing.
+            final AttendeesView attendeesView = getAttendeesView();
             if (attendeesView != null) {
                 attendeesView.onAttendeeSearchStarted();
             }
@@ -61,7 +60,7 @@
 
         @Override
         public void filter(String filterText) {
-            final AttendeesView attendeesView = (AttendeesView) getView();
+            final AttendeesView attendeesView = getAttendeesView();
             if (attendeesView != null) {
                 attendeesView.search(filterText);
             }
@@ -69,7 +68,7 @@
 
         @Override
         public void collapse() {
-            final AttendeesView attendeesView = (AttendeesView) getView();
+            final AttendeesView attendeesView = getAttendeesView();
             if (attendeesView != null) {
                 attendeesView.onAttendeeSearchFinished();
             }
@@ -87,14 +86,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // With setRetainInstance the fragment survives recreation; the view is released in
-        // onDestroyView, so it is inflated again for the new activity.
-        if (mAttendeesView == null) {
-            mAttendeesView = inflater.inflate(R.layout.view_attendees, container, false);
-        }
+        // With setRetainInstance the fragment survives recreation but its view does not, so the
+        // layout is inflated afresh for every new activity.
+        final View attendeesView = inflater.inflate(R.layout.view_attendees, container, false);
         setTitle();
 
-        return mAttendeesView;
+        return attendeesView;
     }
 
     @Override
@@ -106,12 +103,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mAttendeesView = null;
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -124,7 +115,7 @@
         // The item under R.id.no_action is handed to the view as the search item; it is looked up
         // after the filter has added its items to the menu.
         searchMenuItem = mOptionsMenu.findItem(R.id.no_action);
-        final AttendeesView attendeesView = (AttendeesView) getView();
+        final AttendeesView attendeesView = getAttendeesView();
         if (attendeesView != null) {
             attendeesView.setSearchMenuItem(searchMenuItem);
         }
@@ -173,18 +164,21 @@
     }
 
     private void setTitle() {
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+        final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
 
         // Uses the name of the first menu item whose purpose is Attendees; a missing or empty
         // list, a null first item or an empty name falls back to the ATTENDEES string.
         List<GuideMenuItem> attendeesMenuItems = GuideUtil.getMenuItemsWithPurpose(getContext(), "Attendees");
         //We just need to check if the first items has a name.
         // We'll assume that if any item lacks a name, then they all lack a name.
-        if (!(attendeesMenuItems == null || attendeesMenuItems.isEmpty() || attendeesMenuItems.get(0) == null || TextUtils.isEmpty(attendeesMenuItems.get(0).getName()))) {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(attendeesMenuItems.get(0).getName());
-        } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getContext().getResources().getString(R.string.ATTENDEES));
-        }
+        final GuideMenuItem firstItem = (attendeesMenuItems == null || attendeesMenuItems.isEmpty())
+                ? null
+                : attendeesMenuItems.get(0);
+        final String title = (firstItem == null || TextUtils.isEmpty(firstItem.getName()))
+                ? getContext().getResources().getString(R.string.ATTENDEES)
+                : firstItem.getName();
+        actionBar.setTitle(title);
     }
 
     private void addRefreshMenuItem(Menu menu) {
@@ -195,6 +189,14 @@
         MenuItemCompat.setShowAsAction(refreshItem, 2);
     }
 
+    /**
+     * The root of the inflated layout is an AttendeesView; returns null before onCreateView and
+     * after onDestroyView.
+     */
+    private AttendeesView getAttendeesView() {
+        return (AttendeesView) getView();
+    }
+
     private boolean refresh() {
         return refresh(false);
     }
@@ -207,7 +209,7 @@
             setRefreshActionButtonState(true);
         }
 
-        AttendeesView attendeesView = (AttendeesView) getView();
+        AttendeesView attendeesView = getAttendeesView();
         if (attendeesView != null) {
             attendeesView.refresh(fromUser);
         }
